On the TapTap login screen, nothing stops a second tap on the TapTap button while a TapTap login is already running. Each tap shows loading again, registers another result callback and launches TapTap again. The other-login button also stays active during a pending TapTap login, so it can close the screen while a result is still on its way. While a TapTap login is waiting for its result, both login buttons should be inactive. They should accept taps again once TapTap reports success, cancel or error, so a cancelled login can still be retried.

Today the TapTap button's click handler checks only one thing, whether `cbPrivacy` is checked. If it is, it calls `startTapLogin()` every time. That method calls `tapLoginViewModel.showLoading()`, registers a fresh `TapLoginHelper.TapLoginResultCallback`, and then calls `TapLoginHelper.startTapLogin(this, "public_profile")`. The file already admits this in a comment: "Each tap registers a new callback." No state records that a login is underway, so the screen cannot tell the first tap from a second one.

The other-login button has a related gap. Its handler calls `otherLogin()`, which passes the consent state to `TapSDK.getInstance().otherLogin(...)` and then calls `finishActivity()`. If that happens between a TapTap launch and its result, the screen closes and `onDestroy` unregisters the TapTap callback. The TapTap result then has no receiver. The account login that TapSDK schedules for the other path also runs alongside a half-finished TapTap attempt. Neither outcome is something a user would mean to cause. It is easy to trigger because nothing shows that the screen is busy apart from the loading indicator.

Take two quick taps with consent checked. Under the present lines, the first tap shows loading, registers callback A and launches TapTap. The second tap shows loading again, registers callback B and launches TapTap a second time. Whether A survives depends on how `registerLoginCallback` treats a second registration, which is probably a replace. Either way, two launches are in flight. Under the new lines, the first tap marks the login pending and disables both buttons. The second tap either finds the button disabled or, if it was already queued, returns at the pending check without touching the view model or TapTap.

Now take a cancel. TapTap calls `onLoginCancel`, which hides loading and, by its own comment, "leaves the screen open for another try". Under the new lines the cancel also clears the pending mark and enables both buttons again, so that retry stays possible. That is the case that most needs care. A pending mark that is never cleared would lock the user out of both login routes on a screen that is meant to stay open.

I considered two places to keep the state. Keeping it in `tapLoginViewModel` would tie it to the inherited observer, but this class only calls `showLoading`, `closeLoading` and `requestTapLogin` on the view model, and I would rather not lean on more of its surface than the file already uses. A boolean field on the activity, `tapLoginPending`, is enough, because the callback it guards is scoped to this activity and removed in `onDestroy`. The field and the buttons' enabled state change together through one private helper, so the two cannot drift apart.

I use both the flag and `setEnabled`. Disabling the buttons gives the user a visible sign that the screen is busy, and `View` already supports it without new types. The flag covers a click that was queued before the button was disabled. It also covers `otherLogin()` itself, which now returns early while a TapTap login is pending, so the "consent is not blocking" path cannot close the screen under a running TapTap login. For that to work, `loginBtn` and `otherLoginBtn` change from locals in `initView` to fields, so the helper can reach them later. Their view names and listeners stay the same.

The callbacks from TapTap probably arrive on the main thread, since they already drive the view model's loading directly. I still apply the enabled state through `runOnUiThread`, so that a delivery on another thread cannot touch views off the main thread. The flag itself is set at once, in the calling thread, because the click guard on the main thread is what depends on it.

Success needs a decision. After `onLoginSuccess` the code calls `tapLoginViewModel.requestTapLogin()`, and the comment there says the screen stays open until the inherited observer or an error closes it. I clear the pending mark at that point. The TapTap step has reported back, and what follows is the account login that the inherited observer governs, which this class has no hook into. If I kept the buttons disabled through it and that login then failed while the screen stayed open, nothing here would ever enable them again. The loading that `showLoading` started stays visible until that observer closes it, and it still covers the account login step.

The error path clears the mark too, before `TapSDK.getInstance().onTapLoginFail(message)` and `finishActivity()`. The screen is closing anyway, so this only keeps the state honest in case the activity lingers briefly. The message handling stays as it is: an empty string when no error object arrives, `error.getMessage()` otherwise.

The consent check keeps its position and its text. If the box is unchecked, the user still sees `hk_tips_agree_privacy` and no pending state is set. The pending check comes before the consent check, so a tap during a running login does not show the consent toast, which would be misleading at that moment. The privacy row, the tips text and the service button stay as they are. Toggling consent during a TapTap login changes nothing about that login, and leaving them active keeps the privacy links readable.

The comment in `startTapLogin` about each tap registering a new callback is no longer accurate as written. It now says that each attempt registers its own callback and that a new attempt can start only after the previous one has reported back. The comment on the TapTap button's handler gains a line about the pending state. The `onDestroy` unregister stays as it is, since at most one callback from this screen is now live at a time.

One edge remains. If TapTap returns to the app without ever calling any of the three callbacks, the buttons stay disabled. Today the loading indicator would stay up in exactly the same case, because its comment says only the observer, a cancel or an error closes it. So this change adds no new stuck state. It only makes the existing one visible on the buttons as well. Clearing the mark in `onResume` is tempting, but the TapTap result probably arrives around resume, and clearing there could reopen the race the change is meant to close.

A test on the screen, opened the way the existing tests open `TapLoginActivity`, should check several things. With consent checked, two clicks on `tap_btn_tap_login` start exactly one TapTap login. After the first click both `tap_btn_tap_login` and `hk_btn_phone_login` report `isEnabled()` false. Clicking `hk_btn_phone_login` while pending neither finishes the activity nor calls TapSDK's `otherLogin`. Driving the registered callback's `onLoginCancel` enables both buttons, and a further click starts a second login. `onLoginSuccess` should also leave both buttons enabled. With consent unchecked, a click still only shows the consent toast and leaves both buttons enabled.

Callers outside the screen see no difference. `actionStart(Context)` keeps its signature, and the class name, layout name and `isAutoLogin()` result stay the same. The layout view names that the tests rely on are looked up exactly as before.

@@ -27,6 +27,11 @@
 
 public class TapLoginActivity extends TapAutoLoginActivity {
     private CheckBox cbPrivacy;
+    private View loginBtn;
+    private View otherLoginBtn;
+    // True from the start of a TapTap login until TapTap reports success, cancel or error. While
+    // it is set, both login buttons are disabled and their clicks are ignored.
+    private boolean tapLoginPending;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TapLoginActivity.class);
@@ -69,8 +74,8 @@
         View llPrivacy = findViewByName("hk_ll_privacy");
         tvPrivacyTips.setOnClickListener(getCheckBoxListener());
         llPrivacy.setOnClickListener(getCheckBoxListener());
-        View loginBtn = findViewByName("tap_btn_tap_login");
-        View otherLoginBtn = findViewByName("hk_btn_phone_login");
+        loginBtn = findViewByName("tap_btn_tap_login");
+        otherLoginBtn = findViewByName("hk_btn_phone_login");
         otherLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +85,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A TapTap login that is still waiting for its result is not started again.
+                if (tapLoginPending) {
+                    return;
+                }
                 // Consent is required only for TapTap login. otherLogin passes on the current
                 // checkbox state instead of blocking.
                 if (!cbPrivacy.isChecked()) {
@@ -92,6 +101,11 @@
     }
 
     private void otherLogin(){
+        // Closing the screen now would drop the pending TapTap result, since onDestroy
+        // unregisters its callback.
+        if (tapLoginPending) {
+            return;
+        }
         // TapSDK builds its login callback from the current activity and runs the account login
         // 100 ms later, while this screen closes right away.
         TapSDK.getInstance().otherLogin(cbPrivacy.isChecked());
@@ -111,12 +125,18 @@
     private void startTapLogin() {
         // Loading stays visible until the inherited observer, a cancel or an error closes it.
         tapLoginViewModel.showLoading();
+        // Blocks both login buttons until TapTap reports back through the callback below.
+        setTapLoginPending(true);
         // Registered before the TapTap login starts, so this launch has a receiver for its result.
-        // Each tap registers a new callback.
+        // Each attempt registers its own callback; a new attempt can only start after the previous
+        // one has reported success, cancel or error.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
                 HKLogger.d("tap onLoginSuccess");
+                // The TapTap step is over; the account login that follows is covered by the
+                // loading that the inherited observer closes.
+                setTapLoginPending(false);
                 // The screen stays open after the TapTap token arrives. It closes only on a later
                 // result through the inherited observer, or on an error.
                 tapLoginViewModel.requestTapLogin();
@@ -125,8 +145,10 @@
             @Override
             public void onLoginCancel() {
                 HKLogger.d("tap onLoginCancel");
-                // A cancel only hides loading and leaves the screen open for another try.
+                // A cancel only hides loading and leaves the screen open for another try, so the
+                // login buttons accept taps again.
                 tapLoginViewModel.closeLoading();
+                setTapLoginPending(false);
             }
 
             @Override
@@ -139,6 +161,7 @@
                     message = error.getMessage();
                 }
                 tapLoginViewModel.closeLoading();
+                setTapLoginPending(false);
                 TapSDK.getInstance().onTapLoginFail(message);
                 finishActivity();
             }
@@ -146,6 +169,21 @@
         // Requests the public_profile permission. The outcome arrives through the callback
         // registered above.
         TapLoginHelper.startTapLogin(this, "public_profile");
+    }
+
+    /**
+     * Records whether a TapTap login is waiting for its result and disables or enables both login
+     * buttons to match. The flag changes at once; the buttons are updated on the UI thread.
+     */
+    private void setTapLoginPending(final boolean pending) {
+        tapLoginPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginBtn.setEnabled(!pending);
+                otherLoginBtn.setEnabled(!pending);
+            }
+        });
     }
 
     private View.OnClickListener getCheckBoxListener() {
